The partner merchant check is one long test that walks through the banner, the area, distance and type filters, paging and search in a single pass on one screen. When an early step fails, every later check goes unrun, and each step silently depends on the state the previous one left behind. Each behaviour should be its own test that opens the list afresh. Paging is also only checked with no filter at all. A case is wanted showing that a filtered list keeps its filter when the next page loads.

Today a single test method, partnerMerchantsFilteredAndSearched, opens the partner list from the home tab and runs everything on that one screen. It covers the nearest-first order, the banner link, the area filter and its reset to 全国, the distance filter and its reset, the type filter and its reset, paging with eleven extra shops, and finally a search for 数码 that opens the shop page. Each step relies on the previous one having cleaned up. The comment before the type filter even explains that the distance filter is reset to 不限 "so the two filters are not combined". That is a sign the steps are coupled. If the area popup misbehaves, nothing about distance, type, paging or search gets reported at all.

I want to split this into independent tests, each starting from a freshly opened list. The opening sequence is identical everywhere: openFromHome(R.id.tv_cooperative_merchant), cast to CooperationShopActivity, then wait until both 鲜果小铺 and 数码之家 are listed. That belongs in one private helper, openPartners, that returns the screen. Each test then fetches R.id.list itself, because the lambdas handed to waitFor need a local, effectively final View. The helper's wait also gives every test the same known starting point: the two nationwide partners are loaded before any filter is touched.

The paging setup also needs to be reused, because I want a second paging case. Right now the eleven shops are built inline from JSON text, numbered S2910 through S2920, and added to backend.store().t("shops") under a synchronized block. They are removed again in a finally block under the same lock. I will move the building and adding into a helper, addShenzhenPartners, that returns the list, and the removal into removePartners. The JSON text and the locking stay character for character the same. Both paging tests then follow the same shape: add, try the checks, remove in finally. A failure inside one paging test cannot leak the extra shops into the others.

The new case is paging within the area filter. The added shops carry province 440000, city 440300 and area 440304, which are probably the region codes the area popup shows as 广东省, 深圳市 and 福田区. Picking those three in the popup should leave only the eleven added shops. Neither 鲜果小铺 (in 朝阳区) nor 数码之家 (not in 朝阳区, and farther) is among them. The existing paging comment says a page holds 10. So the first page under this filter should hold ten of the added shops, and the request made at the list's end should bring the eleventh. It must also bring no other partner.

This case pins down something the unfiltered paging test cannot. If the next-page request dropped the area filter, page two would be computed over the whole nationwide set. Rows from outside 福田区 would then appear, or the count would not settle at 11. I check that neither of the two original partners is listed after the full load, and that the count of 测试合作商家 reaches exactly 11. I also assert the area label reads 福田区 after picking, mirroring how the existing area step asserts 朝阳区 and 全国 on tv_area.

To make this concrete, take the filtered test. After the three picks, the first page under the new lines should give count(listed(list), "测试合作商家") == 10, with no 鲜果小铺 in the text. After the end of the list asks for more, the count becomes 11, and both original shops stay absent. Today no such sequence runs at all: area filtering is only tried with the two seed partners, where a single page holds everything. In the unfiltered paging test the numbers stay as they are. The first page shows 鲜果小铺, 数码之家 and 8 of the added shops, ten rows in all. After the next page, all 11 added shops are listed.

The waits need care, because listed() shows every row down to the list's end, which asks for the next page. That is how the existing test reaches 11. So the count of 10 on the first page is a transient state, just as the existing wait for 8 is. I keep the same pattern the file already uses, a wait for the first-page count and then a wait for the full count, rather than inventing a different mechanism. For absence checks I pair them with a positive condition or run them after the positive wait has succeeded. This avoids a negative condition being true merely because the list has not loaded yet. In the filtered case the reload is forced by the area pick. Before that pick the list still contains 鲜果小铺, so the wait cannot pass early.

Splitting also lets me sharpen the distance test slightly. Before, resetting distance to 不限 was followed immediately by the type filter, with no check that the reset worked. The only evidence came later, after the type reset, when 数码之家 reappeared. Now the distance test ends by waiting for both shops to be listed again after 不限. The comment about not combining the filters becomes false once the tests are separate, so I replace it with one saying that 不限 clears the distance filter and brings the farther shop back. The type test keeps its label assertion and its final wait for 数码之家 after the reset.

The search test previously ran after the paging block, and its comment said it ran after the added shops had been removed. In its own test there are no added shops to begin with, so that comment goes. Instead I say that only partners whose name holds the word remain. The search still types 数码, waits for 数码之家 without 鲜果小铺, taps the row and checks the shopInfo URL for S2002. The banner test keeps the nearest-first ordering assertion and the banner URL check unchanged.

The paging test that uses the empty search keeps its assertions exactly. The empty search reloads from page one; the first page shows 8 added shops plus 鲜果小铺; then the full count reaches 11. The one difference in context is that it now starts from a freshly opened list rather than one just returned from the type filter. The empty search forces a reload either way, so the result should be the same.

The header comment described a single test whose filters are each reset before the next. I rewrite it to say each check opens the list afresh in its own test, and to mention the second paging test that uses the added shops' district. The eight-then-eleven description and the finally-block cleanup remain accurate. The count helper and its comment are untouched.

I considered keeping one method and only adding the filtered paging at the end. That would deepen the coupling, though: it would have to reset the area filter afterwards and clean up the store before the search. Another option was to share one activity through a setup method. That would reintroduce the shared state I want to remove. Opening per test costs a little time but keeps each test's failure local. No names outside this class depend on the old method name, so renaming it into several descriptive tests is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the partner merchant list opened from the home tab: its nearest-first order, the banner
- * link, and the area, distance and type pop-up filters, each reset before the next. It also checks
- * paging and search. For paging, the test adds eleven partner shops far from the located point to
- * the shared store and reloads with an empty search. It expects eight of them on the first page
- * and all eleven once the list end asks for the next page. The added shops are removed in a
- * finally block.
+ * link, the area, distance and type pop-up filters and their reset, paging and search. Each check
+ * opens the list afresh in its own test, so one failing filter does not hide the others. For
+ * paging, a test adds eleven partner shops far from the located point to the shared store and
+ * reloads with an empty search. It expects eight of them on the first page and all eleven once
+ * the list end asks for the next page. A second paging test picks the added shops' district
+ * instead, so both pages must keep the area filter. The added shops are removed in a finally block.
  */
 package com.mimedex.virtualmall.ui.home;
 
@@ -37,17 +38,21 @@
     }
 
     @Test
-    public void partnerMerchantsFilteredAndSearched() {
-        CooperationShopActivity screen = (CooperationShopActivity) openFromHome(R.id.tv_cooperative_merchant);
+    public void partnersNearestFirstWithBanner() {
+        // partners nationwide, the nearest first
+        CooperationShopActivity screen = openPartners();
         View list = screen.findViewById(R.id.list);
-        // partners nationwide, the nearest first
-        waitFor(() -> listed(list).contains("鲜果小铺") && listed(list).contains("数码之家"));
         // Position in the listed text follows display order, so the nearer shop comes first.
         assertTrue(listed(list).indexOf("鲜果小铺") < listed(list).indexOf("数码之家"));
 
         tapBanner(screen); // advert position 5 shows shop S2002
         assertTrue(webUrl(screen).contains("app/shop/shopInfo?shopNum=S2002"));
+    }
 
+    @Test
+    public void areaFilterNarrowsAndResets() {
+        CooperationShopActivity screen = openPartners();
+        View list = screen.findViewById(R.id.list);
         screen.findViewById(R.id.fl_area).performClick();
         pickInPopup("北京市"); // province
         pickInPopup("北京市"); // city
@@ -60,15 +65,25 @@
         pickInPopup("全国");
         assertEquals("全国", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
         waitFor(() -> listed(list).contains("鲜果小铺") && listed(list).contains("数码之家"));
+    }
 
+    @Test
+    public void distanceFilterNarrowsAndResets() {
+        CooperationShopActivity screen = openPartners();
+        View list = screen.findViewById(R.id.list);
         screen.findViewById(R.id.fl_distance).performClick();
         pickInPopup("5公里内"); // 鲜果小铺 is about 4 km from the located point
         waitFor(() -> !listed(list).contains("数码之家") && listed(list).contains("鲜果小铺"));
         screen.findViewById(R.id.fl_distance).performClick();
-        // The distance filter is reset to 不限 before the type filter is tried, so the two filters
-        // are not combined.
+        // Choosing 不限 clears the distance filter, so the farther shop is listed again.
         pickInPopup("不限");
+        waitFor(() -> listed(list).contains("数码之家") && listed(list).contains("鲜果小铺"));
+    }
 
+    @Test
+    public void typeFilterNarrowsAndResets() {
+        CooperationShopActivity screen = openPartners();
+        View list = screen.findViewById(R.id.list);
         screen.findViewById(R.id.fl_type).performClick();
         pickInPopup("线下实体店");
         assertEquals("线下实体店", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
@@ -76,8 +91,68 @@
         screen.findViewById(R.id.fl_type).performClick();
         pickInPopup("不限");
         waitFor(() -> listed(list).contains("数码之家"));
+    }
 
+    @Test
+    public void pagingLoadsTheRest() {
+        CooperationShopActivity screen = openPartners();
+        View list = screen.findViewById(R.id.list);
         // paging: with 11 more partners (in Shenzhen, the farthest) a page of 10 is followed by the rest
+        List<JsonObject> more = addShenzhenPartners();
+        try {
+            // An empty search word reloads the list from page one, which picks up the added shops.
+            search((EditText) screen.findViewById(R.id.et_search), "");
+            waitFor(() -> count(listed(list), "测试合作商家") == 8); // page 1: 鲜果小铺, 数码之家 and 8 of them
+            assertTrue(listed(list).contains("鲜果小铺"));
+            // listed() shows every row, the list's end too, which asks for the next page
+            waitFor(() -> count(listed(list), "测试合作商家") == 11);
+        } finally {
+            removePartners(more);
+        }
+    }
+
+    @Test
+    public void pagingKeepsAreaFilter() {
+        CooperationShopActivity screen = openPartners();
+        View list = screen.findViewById(R.id.list);
+        List<JsonObject> more = addShenzhenPartners();
+        try {
+            screen.findViewById(R.id.fl_area).performClick();
+            pickInPopup("广东省"); // province 440000
+            pickInPopup("深圳市"); // city 440300
+            pickInPopup("福田区"); // area 440304, where all added shops are
+            assertEquals("福田区", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
+            // page 1: ten of the added shops and neither partner from elsewhere
+            waitFor(() -> !listed(list).contains("鲜果小铺") && count(listed(list), "测试合作商家") == 10);
+            // the list's end asks for page 2 in the same area, which holds only the eleventh
+            waitFor(() -> count(listed(list), "测试合作商家") == 11);
+            assertTrue(!listed(list).contains("鲜果小铺") && !listed(list).contains("数码之家"));
+        } finally {
+            removePartners(more);
+        }
+    }
+
+    @Test
+    public void searchOpensShopPage() {
+        CooperationShopActivity screen = openPartners();
+        View list = screen.findViewById(R.id.list);
+        // Only partners whose name holds the search word stay listed.
+        search((EditText) screen.findViewById(R.id.et_search), "数码");
+        waitFor(() -> listed(list).contains("数码之家") && !listed(list).contains("鲜果小铺"));
+        tapRow(list, "数码之家");
+        assertTrue(webUrl(screen).contains("app/shop/shopInfo?shopNum=S2002"));
+    }
+
+    /** Opens the partner list from the home tab and waits until both partners nationwide are listed. */
+    private CooperationShopActivity openPartners() {
+        CooperationShopActivity screen = (CooperationShopActivity) openFromHome(R.id.tv_cooperative_merchant);
+        View list = screen.findViewById(R.id.list);
+        waitFor(() -> listed(list).contains("鲜果小铺") && listed(list).contains("数码之家"));
+        return screen;
+    }
+
+    /** Adds eleven partners in Shenzhen, farther than both other shops, to the shared store. */
+    private List<JsonObject> addShenzhenPartners() {
         List<JsonObject> more = new ArrayList<>();
         // The added shops are numbered S2910 through S2920, built from 10 + i.
         for (int i = 0; i < 11; i++) {
@@ -88,23 +163,12 @@
         synchronized (backend.store()) {
             backend.store().t("shops").addAll(more);
         }
-        try {
-            // An empty search word reloads the list from page one, which picks up the added shops.
-            search((EditText) screen.findViewById(R.id.et_search), "");
-            waitFor(() -> count(listed(list), "测试合作商家") == 8); // page 1: 鲜果小铺, 数码之家 and 8 of them
-            assertTrue(listed(list).contains("鲜果小铺"));
-            // listed() shows every row, the list's end too, which asks for the next page
-            waitFor(() -> count(listed(list), "测试合作商家") == 11);
-        } finally {
-            synchronized (backend.store()) {
-                backend.store().t("shops").removeAll(more);
-            }
+        return more;
+    }
+
+    private void removePartners(List<JsonObject> shops) {
+        synchronized (backend.store()) {
+            backend.store().t("shops").removeAll(shops);
         }
-
-        // This search runs after the added shops have been removed again.
-        search((EditText) screen.findViewById(R.id.et_search), "数码");
-        waitFor(() -> listed(list).contains("数码之家") && !listed(list).contains("鲜果小铺"));
-        tapRow(list, "数码之家");
-        assertTrue(webUrl(screen).contains("app/shop/shopInfo?shopNum=S2002"));
     }
 }
